The paged queries for flows and for flow nodes always run with fuzzy matching. Whatever a client sends, the query map reaches the service with `fuzzy` set to true, so a page that needs the record whose field equals a value exactly has no way to ask for it. Let a client send `fuzzy=false` to either `queryCflowPage.json` or `queryCflowPagenode.json` and have that choice reach the service. Requests without the parameter, or with any other value, must keep fuzzy matching, and ordering must stay on in every case, so that existing pages behave as they do now.

Both page endpoints do the same thing today. They build a map with makeMapParam, and if it is not null they put `order` and `fuzzy` into it, both as the constant true, and hand it to the service. The only difference is the service method at the end: queryCflowPage for flows and queryCflowNodePage for nodes. The second method even carries a comment saying that it builds its map and flags exactly like the first.

The gap is in that constant. The put happens after makeMapParam has read the request, so it wins over anything the client has sent under the same name. A client that sends `fuzzy=false` is not refused and not warned; it simply gets a fuzzy query. Fuzzy matching probably turns a filter into a contains-style comparison, which is right for a search box but awkward when a page already holds a full code and wants just that record. With codes where one is the beginning of another, the client would have to sort out the extra rows itself, and across several pages it cannot do that reliably.

Take a request to queryCflowPage.json that carries `fuzzy=false` and one filter field. Under the present lines the map ends with `order` true and `fuzzy` true, the same as if the parameter had been left out. With the new code it ends with `order` true and `fuzzy` false, both as Boolean values. The node endpoint given the same request goes from true to false in the same way, because it uses the same helper.

Now take `fuzzy=no`. Today the map holds true, and it holds true afterwards as well, since only the text false selects exact matching. I keep the rule that narrow on purpose. These endpoints return a SupQueryResult, not the error bean used for failed validation, so there is no natural channel for telling a client that its value is not understood. Falling back to what every request gets now is the least surprising answer, and a missing or empty parameter falls under the same rule. The comparison ignores case and surrounding blanks, so `False` or a value with a stray space still works.

I read the choice with request.getParameter and not out of the map. The map probably does contain the client's text under `fuzzy`, but I do not want to rely on whether makeMapParam stores a plain string, trims it or drops empty values. The servlet call has a defined result: null when the parameter is absent, and the first value when it is repeated. The put that follows then replaces whatever text was copied, so the service keeps receiving a Boolean under that key, as it does at present, and never a string.

Another way would be to skip the put when the client has sent something, leaving the client's own value in the map. That is shorter, but it changes the type of the entry from Boolean to text, and it would pass arbitrary values through to the query. Leaving the key out altogether for exact matching is also possible, yet an explicit false states the intent and keeps the map in the same shape for every request. What still has to be checked is that the service, and whatever it calls, treats a false value as exact matching and does not merely test whether the key is present. I expect the former, since the present code sends a boolean and not some marker.

I considered giving `order` the same treatment, since the two flags sit side by side. I leave it at true. These are paged queries, and paging over rows in no fixed order can show a row twice or skip it between pages, so a switch there would mostly be a trap. The need here is about matching, and I see nothing in these endpoints that calls for unordered pages.

As for structure, adding the check twice would mean two copies of a rule that has to stay identical, and the two method bodies are already duplicates. I therefore move the map building into one private method, makeCflowPageParam, and let both endpoints pass its result straight to their own service call. The parsing sits in a second small method, isFuzzyWanted, so that the rule about which texts count can be read in one place. The name of the parameter is also the name of the map entry, so one constant, FUZZY, serves both uses.

The null case needs care. Today, when makeMapParam gives null, the flags are skipped and null goes to the service. The helper returns null early in that situation, so the service sees exactly the same argument as before. I do not create an empty map there, because that would change what the service receives for a request that has nothing to do with this feature.

For callers, the one visible difference is for those who already send `fuzzy=false`. Their parameter has no effect now, and afterwards it is honoured, which may give them fewer rows. That is the meaning of what they send, so I take it as the wanted result and not as a break. The URLs, the method signatures and the return types stay as they are, so nothing that binds to these endpoints has to be adapted.

The comments need to follow. The two lines that describe every map getting both flags set to true no longer hold and go away with the old bodies. The Javadoc of each page method gains a sentence on the parameter, because that is where someone writing a page will look, and the summary at the top of the class mentions it briefly. The helper explains why the entry is always a Boolean, which is the detail most likely to be simplified away later.

A test should mock the service, capture the map and run both endpoints through the same cases. With no parameter, an empty one, `true` or `no`, `fuzzy` is Boolean true. With `false`, `FALSE` and a padded `false` it is Boolean false. In each of these cases `order` is true and the other entries of the map are untouched. One more case should pin down that a null from makeMapParam still arrives at the service as null. Whether exact matching really narrows the rows belongs in a test against the service itself, since this class only passes the choice on.

@@ -5,7 +5,8 @@
  * service, while id-based calls check only that the id is not blank. It also exposes a tenant page
  * query that forwards to the injected TenantCon, and two URLs, queryOcCflowLoadCache.json and
  * queryCflowCache.json, that both call the service's queryCflowCache. Validation failures are
- * logged under CODE and answered with an error bean, or with null from the get endpoints.
+ * logged under CODE and answered with an error bean, or with null from the get endpoints. The
+ * paged queries for flows and nodes match fuzzily unless the request carries fuzzy=false.
  */
 package cn.com.qj.bff.controller.oc;
 
@@ -44,6 +45,12 @@
 	 */
 	private static String CODE = "oc.cflow.con";
 
+	/**
+	 * Name of the request parameter that picks the matching mode of the flow and node page
+	 * queries, and of the query map entry that carries the choice to the service.
+	 */
+	private static final String FUZZY = "fuzzy";
+
 	@Autowired
 	private OcCflowService ocCflowService;
 	/**
@@ -126,20 +133,15 @@
 
 	/**
 	 * 查询订单引擎分页
+	 * <p>
+	 * Filters match fuzzily by default; send fuzzy=false to ask for exact matching.
 	 * 
 	 * @param request
 	 */
 	@RequestMapping(value = "queryCflowPage.json", name = "查询订单引擎分页列表")
 	@ResponseBody
 	public SupQueryResult<OcCflowReDomain> queryCflowPage(HttpServletRequest request) {
-		// makeMapParam may give null; then the flags are skipped and null goes to the service.
-		Map<String, Object> paramMap = makeMapParam(request);
-		if (null != paramMap) {
-			// Every non-null query map gets order and fuzzy set to true before the page query.
-			paramMap.put("order", true);
-			paramMap.put("fuzzy", true);
-		}
-		return ocCflowService.queryCflowPage(paramMap);
+		return ocCflowService.queryCflowPage(makeCflowPageParam(request));
 	}
 
 	/**
@@ -225,19 +227,15 @@
 
 	/**
 	 * 查询流程节点分页
+	 * <p>
+	 * Takes the same optional fuzzy parameter as queryCflowPage.
 	 * 
 	 * @param request
 	 */
 	@RequestMapping(value = "queryCflowPagenode.json", name = "查询流程节点分页列表")
 	@ResponseBody
 	public SupQueryResult<OcCflowNodeReDomain> queryCflowPagenode(HttpServletRequest request) {
-		// Builds its map and flags exactly like queryCflowPage but runs the node page query.
-		Map<String, Object> paramMap = makeMapParam(request);
-		if (null != paramMap) {
-			paramMap.put("order", true);
-			paramMap.put("fuzzy", true);
-		}
-		return ocCflowService.queryCflowNodePage(paramMap);
+		return ocCflowService.queryCflowNodePage(makeCflowPageParam(request));
 	}
 
 	/**
@@ -287,4 +285,39 @@
 	public HtmlJsonReBean queryCflowCache(){
 		return ocCflowService.queryCflowCache();
 	}
+
+	/**
+	 * Builds the query map shared by the flow page and the node page. The order flag is always
+	 * true; the fuzzy flag is true unless the request asks for exact matching.
+	 * 
+	 * @param request
+	 * @return the map for the service, or null when makeMapParam gives null
+	 */
+	private Map<String, Object> makeCflowPageParam(HttpServletRequest request) {
+		Map<String, Object> paramMap = makeMapParam(request);
+		if (null == paramMap) {
+			// There is nothing to put the flags into; null goes to the service as it is.
+			return null;
+		}
+		paramMap.put("order", true);
+		// Always a Boolean, even if the request's own fuzzy text has been copied into the map.
+		paramMap.put(FUZZY, isFuzzyWanted(request));
+		return paramMap;
+	}
+
+	/**
+	 * Reads the matching mode from the request. Only the text false, in any case and with or
+	 * without surrounding blanks, selects exact matching; a missing, empty or unknown value
+	 * keeps fuzzy matching.
+	 * 
+	 * @param request
+	 * @return false for exact matching, otherwise true
+	 */
+	private boolean isFuzzyWanted(HttpServletRequest request) {
+		String fuzzy = request.getParameter(FUZZY);
+		if (null == fuzzy) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(fuzzy.trim());
+	}
 }
